The product detail screen hides the buyer's choices. Once a colour, storage or RAM panel is collapsed, its button gives no hint of what was picked, or of which default will be stored. The buyer also has to open each panel by hand, so it is easy to add a phone to the cart with options never looked at.

Each option button should show the choice that Add to Cart would store right now. Picking an option in the open panel should lead on to the next one: colour to storage, storage to RAM, and RAM should close so Add to Cart is in reach.

At present the three option buttons only run the accordion. Each click listener checks whether its panel is expanded. If it is, the panel collapses and the button turns white. If not, the panel expands, the button turns red (#E81F3F), and the other two panels collapse with their buttons turned white. The radio groups have no listeners at all. The selected_* fields keep their defaults, "black", "32GB" and "2GB", until the Add to Cart tap runs radioButtonSelection. Only then does each field copy the text of the first checked button in its group.

Two problems follow from this for the buyer. First, nothing on screen shows the current choice once a panel is closed. If no button in a group is checked, the cart row silently gets the default, and the buttons never show it. Second, there is no flow from one option to the next. initviews collapses storage and RAM, so a buyer who picks a colour has to notice the other two buttons and open them by hand.

My plan is to keep the selected_* fields current while the buyer picks, and to put the current value on each option button after the text the layout gives it. initviews reads btn_color, btn_storage and btn_ram, so that is where I capture their layout texts into three new label fields. That keeps whatever wording the layout uses, and any change to the layout carries through. A showChoices method then sets each button to its label, a colon and the matching selected_* value.

To track the picks, I register one RadioGroup.OnCheckedChangeListener on all three groups. It hands off to a method that looks up the checked button inside the group that fired and takes its text. The group tells it which field to write. The listener can fire with a checkedId of -1 when a group is cleared. View.findViewById returns null for that id, so a null check covers it, and the field keeps its value. That matches how radioButtonSelection already treats an empty group.

The step to the next panel needs to open a panel in exactly the way the buttons do. Today that is written out three times, once in each else branch, with only the panel and button swapped. Instead of writing it out a fourth and fifth time, I move it into one openPanel helper. It expands the given panel, makes its button red, and then collapses and whitens every other panel and button. The three else branches shrink to a single call each. Their outcome is the same: the same panel ends up expanded and the same button red. The only difference is the order of the collapse and whitening calls, and those calls do not depend on each other. The redundant first setBackgroundColor in each listener stays, since the change does not need to touch it. The comment above the colour listener also stays true, because the storage and RAM listeners still follow the same steps.

The advance only happens when the group that changed sits in an expanded panel. So colour opens storage only if the colour panel was open, and storage opens RAM only if the storage panel was open. A RAM pick collapses the RAM panel and whitens btn_ram, the same as a second tap on that button. I considered always advancing. But a check can also be set while its panel is closed, for instance by code or by the framework. Moving panels then would pull the accordion away from where the buyer is looking.

One such case is probably the activity being recreated. RadioButtons that have ids restore their checked state after onCreate, and that most likely fires the group listener again. Because initviews leaves the colour panel as the layout defines it, a restored colour pick may open the storage panel. The guard keeps this to that one step, and the button text still ends up correct. I can accept that small effect.

The listeners are registered at the end of oncreatePart, after every view is bound and after the Add to Cart listener. Any button the layout already checks is set before that, so it does not trigger an advance on entry. Then, right after registering, I call radioButtonSelection once and then showChoices. This brings the fields in line with the layout's pre-checked buttons, if there are any, so the buttons show on entry exactly what Add to Cart would write. If nothing is checked, they show the defaults, which is the honest answer, because those are what the cart row would get.

The Add to Cart listener stays as it is. It still calls radioButtonSelection first and then builds the row from selected_*. With the group listeners in place, that call finds the same values the listeners already wrote. Inside a RadioGroup at most one button is checked, so the first-checked-wins order cannot give a different answer. The price still comes from po.getPrice(), and quantity and flag are unchanged. So the stored row is identical to today for the same checked buttons. The comment on the selected_* fields says radioButtonSelection is the only writer. That is no longer true, so I reword it to include the group listeners. Its point about keeping the earlier value when nothing is checked still holds.

Here is one example. The buyer opens the storage panel with btn_storage and taps rb_storage_64gb, whose text is probably something like "64GB". Today the screen only moves the radio dot. btn_storage stays red with its layout text, the RAM panel stays closed, and selected_storage remains "32GB" until Add to Cart. With the change, selected_storage becomes that button's text at once and btn_storage reads its label, a colon and that text. Because the storage panel was expanded, openPanel opens RAM. btn_ram turns red, the storage panel collapses and btn_storage turns white.

A second example uses the RAM panel. The buyer has it open and taps rb_ram_8gb. selected_ram takes that button's text and btn_ram shows it. Because the RAM panel is expanded, it collapses and btn_ram turns white. All three panels are now closed, and all three buttons name their choice. If Add to Cart is tapped now, the row gets the same color, storage and ram values it would get today.

One change is visible from outside. The three option buttons no longer keep their plain layout text; each now carries its choice after a colon. Anything that reads those texts, such as a UI test, will see the new form. Background colours after a button click stay the same, and onCreate still ends with btn_color red and storage and RAM collapsed. The only new panel moves come from checking a radio button inside an open panel.

A test built through the existing detail(int) helper should check several things. Checking rb_color_white while the colour panel is expanded should leave the storage panel expanded, btn_storage red, btn_color white, and btn_color's text ending in the white button's text. Checking a storage button while its panel is collapsed should move no panel. A RAM pick in an open RAM panel should collapse it. Finally, after any picks, an Add to Cart tap should still insert the same color, storage and ram values, so this is a display and navigation change and not a storage change.

@@ -45,11 +45,16 @@
     RadioButton rb_storage_32gb, rb_storage_64gb, rb_storage_128gb;
     RadioButton rb_ram_2gb, rb_ram_4gb, rb_ram_8gb;
     /**
-     * Defaults used when a group has nothing checked at add time. radioButtonSelection only
-     * overwrites one of these when a button in its group is checked; otherwise the earlier value
-     * stays.
+     * Defaults used when a group has nothing checked at add time. radioButtonSelection and the
+     * radio group listeners only overwrite one of these when a button in its group is checked;
+     * otherwise the earlier value stays.
      */
     String selected_color = "black", selected_storage = "32GB", selected_ram = "2GB";
+    /**
+     * The option buttons' own texts from the layout. showChoices puts the current choice after
+     * each of them.
+     */
+    String label_color, label_storage, label_ram;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
         btn_color = findViewById(R.id.btn_color);
         btn_storage = findViewById(R.id.btn_storage);
         btn_ram = findViewById(R.id.btn_ram);
+        // Kept before any choice is shown, so the buttons can always be relabelled from scratch.
+        label_color = btn_color.getText().toString();
+        label_storage = btn_storage.getText().toString();
+        label_ram = btn_ram.getText().toString();
         // The same database handle is used by the add-to-cart listener in oncreatePart.
         db = DatabaseManager.Instance(this);
         rg_color = findViewById(R.id.rg_color);
@@ -161,12 +170,7 @@
                     expandableRelativeLayout_color.collapse();
                     btn_color.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
-                    expandableRelativeLayout_color.expand();
-                    btn_color.setBackgroundColor(Color.parseColor("#E81F3F"));
-                    expandableRelativeLayout_storage.collapse();
-                    expandableRelativeLayout_ram.collapse();
-                    btn_storage.setBackgroundColor(getResources().getColor(R.color.white));
-                    btn_ram.setBackgroundColor(getResources().getColor(R.color.white));
+                    openPanel(expandableRelativeLayout_color, btn_color);
                 }
             }
         });
@@ -180,12 +184,7 @@
                     expandableRelativeLayout_storage.collapse();
                     btn_storage.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
-                    expandableRelativeLayout_storage.expand();
-                    btn_storage.setBackgroundColor(Color.parseColor("#E81F3F"));
-                    expandableRelativeLayout_color.collapse();
-                    expandableRelativeLayout_ram.collapse();
-                    btn_color.setBackgroundColor(getResources().getColor(R.color.white));
-                    btn_ram.setBackgroundColor(getResources().getColor(R.color.white));
+                    openPanel(expandableRelativeLayout_storage, btn_storage);
                 }
             }
         });
@@ -199,12 +198,7 @@
                     expandableRelativeLayout_ram.collapse();
                     btn_ram.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
-                    expandableRelativeLayout_ram.expand();
-                    btn_ram.setBackgroundColor(Color.parseColor("#E81F3F"));
-                    expandableRelativeLayout_storage.collapse();
-                    expandableRelativeLayout_color.collapse();
-                    btn_storage.setBackgroundColor(getResources().getColor(R.color.white));
-                    btn_color.setBackgroundColor(getResources().getColor(R.color.white));
+                    openPanel(expandableRelativeLayout_ram, btn_ram);
                 }
             }
         });
@@ -239,6 +233,81 @@
             }
         });
 
+        // Registered last, so buttons the layout already checks do not move the panels on entry.
+        RadioGroup.OnCheckedChangeListener optionListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onOptionChosen(group, checkedId);
+            }
+        };
+        rg_color.setOnCheckedChangeListener(optionListener);
+        rg_storage.setOnCheckedChangeListener(optionListener);
+        rg_ram.setOnCheckedChangeListener(optionListener);
+        // Show on entry exactly what Add to Cart would store, including any pre-checked option.
+        radioButtonSelection();
+        showChoices();
+
+    }
+
+    /**
+     * Opens one option panel the way the accordion does: the panel expands and its button is
+     * highlighted, while the other two panels collapse and their buttons turn white. Used by the
+     * option buttons and by the step from a chosen option to the next panel.
+     */
+    private void openPanel(ExpandableRelativeLayout panel, Button button) {
+        panel.expand();
+        button.setBackgroundColor(Color.parseColor("#E81F3F"));
+        ExpandableRelativeLayout[] panels = {expandableRelativeLayout_color,
+                expandableRelativeLayout_storage, expandableRelativeLayout_ram};
+        Button[] buttons = {btn_color, btn_storage, btn_ram};
+        for (int j = 0; j < panels.length; j++) {
+            if (panels[j] != panel) {
+                panels[j].collapse();
+                buttons[j].setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Records the option just checked in a group and shows it on that group's button. If the
+     * group's panel is open, the buyer is moved on: colour opens storage, storage opens RAM, and
+     * RAM closes its own panel. A cleared group (no checked button) leaves the field as it is.
+     */
+    private void onOptionChosen(RadioGroup group, int checkedId) {
+        RadioButton checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return;
+        }
+        String choice = checked.getText().toString();
+        if (group == rg_color) {
+            selected_color = choice;
+            if (expandableRelativeLayout_color.isExpanded()) {
+                openPanel(expandableRelativeLayout_storage, btn_storage);
+            }
+        } else if (group == rg_storage) {
+            selected_storage = choice;
+            if (expandableRelativeLayout_storage.isExpanded()) {
+                openPanel(expandableRelativeLayout_ram, btn_ram);
+            }
+        } else if (group == rg_ram) {
+            selected_ram = choice;
+            if (expandableRelativeLayout_ram.isExpanded()) {
+                expandableRelativeLayout_ram.collapse();
+                btn_ram.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+        Log.d(TAG, "onOptionChosen: " + selected_color + " / " + selected_storage + " / "
+                + selected_ram);
+        showChoices();
+    }
+
+    /**
+     * Puts the value Add to Cart would store after each option button's own layout text.
+     */
+    private void showChoices() {
+        btn_color.setText(label_color + ": " + selected_color);
+        btn_storage.setText(label_storage + ": " + selected_storage);
+        btn_ram.setText(label_ram + ": " + selected_ram);
     }
 
     /**
